The friend request screen has no error handling around its own actions. If accepting or rejecting a request fails synchronously, the exception escapes the click listener and takes the whole app down, and the user never learns what went wrong. Opening the screen from a detached fragment fails with an obscure crash deep inside the platform instead of a clear message. Wiring mistakes in the screen setup also surface as bare null pointer errors. Accept and reject failures should leave the app running and tell the user which action failed. Setup misuse should fail with a message that names the cause.

Today the activity hands every accept and reject tap straight to the view model. The anonymous `OnItemActionListener` calls `viewModel.rejectRequest(data)` or `viewModel.acceptRequest(data)` and nothing more. Whatever those methods throw synchronously, such as an `IllegalStateException` or a `NullPointerException` from a missing field on the request, unwinds through the adapter's click handling and crashes the process. The user pressed a button, the app disappeared, and there is no hint whether the request went through.

Two other spots fail badly. `start(Context)` builds `new Intent(context, DealMessageActivity.class)` without checking the context. The message screen calls it with `getContext()`, which returns null once the fragment is detached, for example after a tap that lands during a configuration change. With a null context the Intent constructor probably fails inside the platform's component name handling with a `NullPointerException`. That trace never mentions this screen or says what the caller did wrong. `observeViewModel()` also dereferences `viewModel` directly. If the base class ever stops calling `initViewModel()` before `onCreate` continues, the result is another bare NPE with no hint about the ordering rule.

The main fix belongs in the accept and reject path, because that is this screen's job. I want one private method that takes the request and a flag for which action was chosen. It calls the matching view model method inside a try block, catches `RuntimeException`, and reports the failure. The listener's two methods shrink to a single call each, so accept and reject get identical treatment and cannot drift apart.

For the report I use a short `Toast`. It is part of the Android platform the file already builds on, it needs no layout change, and it does not interrupt the list. The text names the action: "Could not accept friend request" or "Could not reject friend request". When the exception has a non-blank message, the text ends with a colon and that message. Some runtime exceptions carry no message, which is why the blank check exists. A toast reading "Could not accept friend request: null" would be worse than no detail at all.

I also treat a null `FriendRequest` as a failed action rather than passing it on. The adapter probably hands over the bound item, and a null there would otherwise reach the view model and fail somewhere less obvious. In that case the same toast appears without a detail suffix, and the view model is never called.

I considered catching `Exception` or `Throwable` instead. `acceptRequest` and `rejectRequest` are called as plain statements with no checked exceptions, so only unchecked exceptions can reach this point. Catching `Error` would hide real defects such as out-of-memory. `RuntimeException` is the right width. A limit to note: if the view model does its work asynchronously, failures that happen later never reach this catch. Those probably need to flow back through observed state, which is a separate piece of work. This change covers what fails at the moment of the tap.

For `start`, I throw an `IllegalArgumentException` with the message "Cannot start DealMessageActivity without a Context" when the context is null. This still fails, but it fails at the entry point and names the cause. Callers that pass a real context, like the message screen when attached, behave exactly as before: the Intent is built, `FLAG_ACTIVITY_NEW_TASK` is added for non-activity contexts, and the activity starts. I add a short doc comment so callers know the exception exists and when it typically happens. Whether the message screen should skip the call when detached is its own decision. Here I only make the contract explicit.

In `observeViewModel` I check for a null `viewModel` and throw an `IllegalStateException` explaining that `initViewModel()` must run first. The method is public and final, so a subclass or a reordered base class could call it early. The observe call itself is unchanged.

Two examples. First, a request whose accept path throws `new IllegalStateException("request expired")`. Today the app crashes. Afterwards the list stays on screen and a toast reads "Could not accept friend request: request expired". Second, `start(null)`. Today it fails with an NPE from inside the Intent constructor. Afterwards it throws `IllegalArgumentException` with the message above, before any Intent is created.

Tests should cover four cases. With a fake view model that throws from `rejectRequest`, a reject tap must not propagate an exception and must show the "reject" wording. A null request must not reach the view model at all. `start(null)` must throw `IllegalArgumentException`. `start` with an application context must still add `FLAG_ACTIVITY_NEW_TASK`. The only new import is `android.widget.Toast`, and every public name stays the same.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,16 @@
     public DealViewModel viewModel;
     public DealMessageAdapter adapter;
 
+    /**
+     * Opens the friend request screen.
+     *
+     * @throws IllegalArgumentException if {@code context} is null, for example when the
+     *                                  calling fragment is no longer attached
+     */
     public static void start(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot start DealMessageActivity without a Context");
+        }
         Intent starter = new Intent(context, DealMessageActivity.class);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,6 +56,10 @@
     }
 
     public final void observeViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "initViewModel() must run before observeViewModel() in DealMessageActivity");
+        }
         viewModel.getFriendRequests().observe(this, this::onListChanged);
     }
 
@@ -61,18 +75,47 @@
         adapter.setOnItemActionListener(new DealMessageAdapter.OnItemActionListener() {
             @Override
             public void onReject(FriendRequest data) {
-                viewModel.rejectRequest(data);
+                handleRequestAction(data, false);
             }
 
             @Override
             public void onAccept(FriendRequest data) {
-                viewModel.acceptRequest(data);
+                handleRequestAction(data, true);
             }
         });
     }
 
     private void onListChanged(List<FriendRequest> list) {
         adapter.submitList(list);
+    }
+
+    /**
+     * Runs an accept or reject action and reports synchronous failures to the user
+     * instead of letting them escape the click listener.
+     */
+    private void handleRequestAction(FriendRequest data, boolean accept) {
+        if (data == null) {
+            showActionError(accept, null);
+            return;
+        }
+        try {
+            if (accept) {
+                viewModel.acceptRequest(data);
+            } else {
+                viewModel.rejectRequest(data);
+            }
+        } catch (RuntimeException e) {
+            showActionError(accept, e);
+        }
+    }
+
+    private void showActionError(boolean accept, Throwable cause) {
+        String action = accept ? "accept" : "reject";
+        String detail = "";
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            detail = ": " + cause.getMessage();
+        }
+        Toast.makeText(this, "Could not " + action + " friend request" + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
